CollectionDao spells out the same SQL many times. The LiveData and plain versions of a read each carry their own copy of one statement, and the newest-first ordering is retyped in nine queries, including both counts, where a single-row result has nothing to order. If one copy is changed and its twin is missed, two methods that should agree will silently return different data.

Please give each shared statement, and the newest-first rule, one definition in this file, and drop the pointless ordering from the counts. Method names, signatures and results must stay exactly as they are.

Several reads here come in pairs: one returns LiveData and one returns the value directly. getAll and allCollections, count and getCountSync, getItemByCollectionId and getItemByCollectionIdPlain, getItemByItemId and getItemByItemIdAsync, and getAllNumbers and getAllNumbersPlain are five such pairs. In each pair the two @Query strings are identical today, but only because somebody typed the same text twice. Nothing in the code ties them together.

The fragments inside those strings repeat even more widely. "SELECT * FROM CollectionDBEntity" opens ten queries, and "ORDER BY createdAt DESC" appears in nine. Room checks each query on its own against the schema, so it would reject a misspelled column. It would not notice that getAllNumbers sorts one way and getAllNumbersPlain another, because both would be valid SQL. That drift is the real risk, and it would show up only as two screens or jobs disagreeing about the same table.

The Kotlin feature that fits is a const val. Annotation arguments must be compile-time constants, and a string template built only from other const values is itself a constant, so "$SELECT_ROWS $NEWEST_FIRST" is allowed inside @Query. Room still receives the complete statement text at build time and can verify it as before. An ordinary val or a helper function that assembles SQL would not compile in that position.

I considered removing the duplication at the method level instead, for example by having the plain reads take the value out of the LiveData ones. That would be wrong, because a LiveData has no value until its query has run for an observer, while the plain methods return their result on the calling thread. Both forms have a purpose, so only the SQL text should be shared and every method stays declared as it is.

For placement I prefer private top-level constants above the interface to a companion object. Members of a companion in a public interface would be reachable from the rest of the program unless each one were marked private, and the query text is nobody else's concern. Private top-level properties are scoped to the file, so a neighbouring DAO in the same package can use the same names without a clash.

I want two kinds of constants. SELECT_ROWS and NEWEST_FIRST are fragments. ALL_ROWS_QUERY, COUNT_QUERY, NUMBERS_QUERY, BY_COLLECTION_ID_QUERY and BY_ITEM_ID_QUERY are whole statements, each used by a LiveData and plain pair. The two getPagedData overloads append their LIMIT to ALL_ROWS_QUERY, which also makes it clear that a page is a slice of the full list. getSearchData needs its WHERE clause between the two fragments, and getItemByUid has no twin, so both of those build on the fragments directly and need no constant of their own.

The statements that Room sees must not change through a lost space or a misplaced clause. Take getPagedData(20, 40). Its present annotation reads SELECT * FROM CollectionDBEntity ORDER BY createdAt DESC LIMIT :page OFFSET :sortKey. The new one expands SELECT_ROWS, a space, NEWEST_FIRST, and then " LIMIT :page OFFSET :sortKey", which gives the same characters. It still skips the 40 newest rows and returns up to 20 after them. The search query likewise keeps its order of WHERE, ORDER BY and LIMIT, so the keyword "ab" still matches anywhere in the name and the result is still cut to the newest :count matches.

The counts are the one place where the SQL text itself changes. count(name) without GROUP BY always yields exactly one row, so ORDER BY createdAt DESC has nothing to sort. With three rows named "a", null and "b", the present query returns 2, and SELECT count(name) FROM CollectionDBEntity returns 2 as well. On an empty table both return 0. The null-skipping rule comes from count(name), which I keep, so the comment above count remains true. The query still reads the same table, so the LiveData is invalidated by the same changes.

One constraint deserves a comment next to the constants. BY_COLLECTION_ID_QUERY and BY_ITEM_ID_QUERY contain the bind names :collectionId and :itemId, and Room matches those to method parameters by name. Renaming a parameter in one of those methods would therefore break its link with a constant declared further up the file. Room reports that at build time, so it cannot slip through, but a reader should learn it from the comment and not from the error.

Nothing outside this interface should need to follow. AppDatabase exposes the DAO through collectionDao, and CollectionDao_Impl implements methods whose names, parameters and return types all stay the same. That class is probably regenerated by Room during the build, in which case it picks up the shorter count statement then. Even an implementation holding the longer count text would return the same number.

A test should use an in-memory database with a few rows that have distinct createdAt values, one null name and a repeated itemId. It should assert that each LiveData and plain pair returns equal results, that the full list and both paged reads come back newest first, and that both counts leave out the row with the null name. Those assertions hold for the present queries as well, which makes them a fair check that the consolidation changes no results.

@@ -14,13 +14,37 @@
 import androidx.room.Query
 import com.zaldanor.data.database.entity.CollectionDBEntity
 
+private const val SELECT_ROWS = "SELECT * FROM CollectionDBEntity"
+
+/**
+ * The order of every sorted read. It goes after any WHERE clause and before any LIMIT.
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
+/*
+ * Statements shared by the LiveData and the plain form of the same read. Room binds the :names to
+ * method parameters, so the parameters of the methods that use them must be called the same.
+ */
+private const val ALL_ROWS_QUERY = "$SELECT_ROWS $NEWEST_FIRST"
+
+/**
+ * An aggregate without GROUP BY returns a single row, so this needs no order.
+ */
+private const val COUNT_QUERY = "SELECT count(name) FROM CollectionDBEntity"
+
+private const val NUMBERS_QUERY = "SELECT number FROM CollectionDBEntity $NEWEST_FIRST"
+
+private const val BY_COLLECTION_ID_QUERY = "$SELECT_ROWS WHERE collectionId = :collectionId"
+
+private const val BY_ITEM_ID_QUERY = "$SELECT_ROWS WHERE itemId = :itemId"
+
 @Dao
 interface CollectionDao {
 
-    @Query("SELECT * FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @Query(ALL_ROWS_QUERY)
     fun getAll(): LiveData<List<CollectionDBEntity>>
 
-    @get:Query("SELECT * FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @get:Query(ALL_ROWS_QUERY)
     val allCollections: List<CollectionDBEntity>
 
     /**
@@ -33,13 +57,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(collectionDBEntity: CollectionDBEntity)
 
-    @Query("SELECT * FROM CollectionDBEntity ORDER BY createdAt DESC LIMIT :count")
+    @Query("$ALL_ROWS_QUERY LIMIT :count")
     fun getPagedData(count: Int, sortKey: String): LiveData<List<CollectionDBEntity>>
 
     /**
      * With page 20 and sortKey 40, the query skips the 40 newest rows and returns the next 20.
      */
-    @Query("SELECT * FROM CollectionDBEntity ORDER BY createdAt DESC LIMIT :page OFFSET :sortKey")
+    @Query("$ALL_ROWS_QUERY LIMIT :page OFFSET :sortKey")
     fun getPagedData(page: Int, sortKey: Int): List<CollectionDBEntity>
 
     @Delete
@@ -54,17 +78,17 @@
     /**
      * count(name) skips rows whose name is null, so it can be lower than the row total.
      */
-    @get:Query("SELECT count(name) FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @get:Query(COUNT_QUERY)
     val count: LiveData<Int>
 
-    @Query("SELECT count(name) FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @Query(COUNT_QUERY)
     fun getCountSync(): Int
 
     /**
      * The % wildcards match the keyword anywhere in the name, and an empty keyword matches every
      * non-null name. SQLite LIKE ignores ASCII case.
      */
-    @Query("SELECT * FROM CollectionDBEntity WHERE name like '%' || :keyword || '%' ORDER BY createdAt DESC LIMIT :count")
+    @Query("$SELECT_ROWS WHERE name like '%' || :keyword || '%' $NEWEST_FIRST LIMIT :count")
     fun getSearchData(count: Int, keyword: String): LiveData<List<CollectionDBEntity>>
 
     /**
@@ -74,27 +98,27 @@
     @Query("SELECT collectionId FROM CollectionDBEntity WHERE uid = :uid")
     fun getItemCountByUid(uid: String): Int?
 
-    @Query("SELECT * FROM CollectionDBEntity WHERE collectionId = :collectionId")
+    @Query(BY_COLLECTION_ID_QUERY)
     fun getItemByCollectionId(collectionId: Int): LiveData<CollectionDBEntity>
 
-    @Query("SELECT * FROM CollectionDBEntity WHERE collectionId = :collectionId")
+    @Query(BY_COLLECTION_ID_QUERY)
     fun getItemByCollectionIdPlain(collectionId: Int): CollectionDBEntity
 
-    @Query("SELECT * FROM CollectionDBEntity WHERE itemId = :itemId")
+    @Query(BY_ITEM_ID_QUERY)
     fun getItemByItemId(itemId: Long): LiveData<CollectionDBEntity>
 
-    @Query("SELECT * FROM CollectionDBEntity WHERE uid = :uid")
+    @Query("$SELECT_ROWS WHERE uid = :uid")
     fun getItemByUid(uid: String): CollectionDBEntity?
 
-    @Query("SELECT * FROM CollectionDBEntity WHERE itemId = :itemId")
+    @Query(BY_ITEM_ID_QUERY)
     fun getItemByItemIdAsync(itemId: Long): CollectionDBEntity?
 
     @Query("SELECT uid FROM CollectionDBEntity")
     fun getAllUidsFromCollection(): LiveData<List<String>>
 
-    @Query("SELECT number FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @Query(NUMBERS_QUERY)
     fun getAllNumbers(): LiveData<List<String>>
 
-    @Query("SELECT number FROM CollectionDBEntity ORDER BY createdAt DESC")
+    @Query(NUMBERS_QUERY)
     fun getAllNumbersPlain(): List<String>
 }
